Sharing a channel depends entirely on the short link being created. When that fails, for example without a connection, the user sees the wait toast and then nothing else, because the failure is only logged. Sharing should still go ahead in that case, with the full link to the same channel in the invitation. When a short link is available, the invitation should stay as it is today.

`shareDynamicLink` shows a wait toast, asks Firebase for a short link and handles the answer in a completion listener. Only the `task.isSuccessful` branch builds the invitation and starts the `ACTION_SEND` intent. The other branch calls `Timber.e` and stops, so the toast promises something that never arrives. That is a poor outcome, because the app already holds a usable link at this point: the long link passed to `setLongLink` contains the channel's `externalId` and the package name. The short link is only a more compact form of it, so failing to shorten it is no reason to give up on sharing.

I considered showing an error toast in the failure branch. That would at least be honest, but it needs a new text and still leaves the user without a link to send. Sending the long link every time would be simpler, but it would make every invitation longer just to cover the failure case. Falling back only when the task is unsuccessful keeps the short link wherever it can be had.

To reach the long link from the listener, I keep the builder in a local `linkBuilder` instead of chaining straight into `buildShortDynamicLink()`. The fallback is then `linkBuilder.buildDynamicLink().uri`, which as I understand the library hands back the long link set on the builder without a network request. This way the address is still written in one place only. The listener first picks the link, and a single copy of the message and intent code then runs for both outcomes. `task.result` must still be read only in the successful case, since reading it on a failed task throws, and the `if` expression guarantees that.

Take a channel whose `externalId` is `abc`. If shortening succeeds, the present code formats `task.result.shortLink` into `R.string.subscribe_to_my_channel` and starts the send intent, and the new code does exactly the same. If shortening fails, the present code logs `shareDynamicLink` and starts nothing. The new code logs the same tag and then starts the send intent with a text that contains the long link, including `cid=abc`. A cancelled task also counts as not successful, so it takes the fallback too.

The check on `activity` and `isAdded` still runs before either outcome, so a late failure after the fragment has detached starts no activity. The separate failure listener stays and only logs, so the share screen opens once per tap. A test should pin down that a failed task yields one `ACTION_SEND` intent of type `text/plain` whose text contains the channel's `externalId`. It should also check that a successful task still sends the short link, and that nothing starts when the fragment is no longer added. The Firebase singleton is fetched inside the method, so such a test probably has to replace it statically.

@@ -431,30 +431,33 @@
     fun shareDynamicLink(channel: Channel) {
         // Shown right away because building the short link is asynchronous and may take a moment.
         Toast.makeText(context, R.string.wait, Toast.LENGTH_LONG).show()
-        FirebaseDynamicLinks.getInstance()
+        // Kept in a variable so the full link is still at hand if shortening it fails.
+        val linkBuilder = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLongLink(Uri.parse("https://links.example?link=http://landing.example?cid=${channel.externalId}&apn=it.com.cytanor"))
-                .buildShortDynamicLink()
+        linkBuilder.buildShortDynamicLink()
                 .addOnCompleteListener { task ->
                     if (activity == null || !isAdded)
                         return@addOnCompleteListener
 
-                    if (task.isSuccessful) {
-                        // The short link is formatted into the localized invitation and sent as
-                        // plain text through ACTION_SEND with no chooser, so the system picks the
-                        // handler.
-                        val shortLink = task.result.shortLink
-                        val message = getString(R.string.subscribe_to_my_channel, shortLink)
-                        val shareIntent = Intent()
-                        shareIntent.action = Intent.ACTION_SEND
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
-                        shareIntent.type = "text/plain"
-                        startActivity(shareIntent)
+                    val link = if (task.isSuccessful) {
+                        task.result.shortLink
                     } else {
-                        // A failed task is only logged and the user sees nothing beyond the
-                        // earlier wait toast; the separate failure listener logs the same tag.
+                        // The full link leads to the same channel, so a failed task is logged and
+                        // sharing goes on with it; the separate failure listener logs the same
+                        // tag.
                         Timber.e("shareDynamicLink")
+                        linkBuilder.buildDynamicLink().uri
                     }
+
+                    // The link is formatted into the localized invitation and sent as plain text
+                    // through ACTION_SEND with no chooser, so the system picks the handler.
+                    val message = getString(R.string.subscribe_to_my_channel, link)
+                    val shareIntent = Intent()
+                    shareIntent.action = Intent.ACTION_SEND
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+                    shareIntent.type = "text/plain"
+                    startActivity(shareIntent)
                 }
                 .addOnFailureListener { Timber.e("shareDynamicLink") }
     }
